Every button on this branching step starts its next screen on each tap, with nothing to stop a second one. A quick double tap on the "complicated" button pushes two copies of its next screen, so the user has to press back twice to return. Two different answers tapped in quick succession both open, and the later one ends up on top. In a first-aid flow used under stress this is easy to trigger. Each visit to this step should lead to exactly one next screen. Once the user comes back, the buttons should respond again.

Each of the five buttons on this step has its own anonymous listener. Each listener builds an Intent from Unconscious9 to its target and calls startActivity. Four of them add FLAG_ACTIVITY_CLEAR_TOP first: btn_finish going to MainActivity, and btn_sap, btn_no and btn_yes going to Unconscious10, Unconscious11 and Unconscious7. btn_phuctap sets no flag and pushes Unconscious8 on top. No listener remembers that a screen has already been started from this step. Every tap that reaches a listener before the new screen covers this one therefore launches another activity.

btn_phuctap shows the effect most clearly. Two taps in the window before Unconscious8 appears give two startActivity calls with no flags. That means two Unconscious8 instances stacked on each other, and back from the top one lands on the second copy instead of on this step. With the other buttons the result depends on timing. Suppose btn_sap and then btn_no are tapped quickly. Unconscious10 starts, and then Unconscious11 starts on top of it, because Unconscious11 is not yet in the stack and CLEAR_TOP only clears when the target already exists. The user then sees an answer they may not have meant to give, with the first answer's screen hidden underneath.

What I want is a per-visit latch on the activity. The first accepted tap sets it and starts the screen. Later taps see it set and do nothing. It is cleared in onResume, which runs when this step becomes visible again. That happens after back from Unconscious8 or from any target that was pushed on top. It also happens if a later screen starts Unconscious9 again with CLEAR_TOP. onResume also runs on first display, so the latch starts cleared without any extra setup in onCreate.

I considered a time-based debounce, which would ignore taps within a few hundred milliseconds of the last one. It needs an arbitrary interval. It also still lets a slow second tap through while the transition is running, and it says nothing about whether the user has actually come back. The lifecycle latch ties the rule directly to "this step is showing". I also considered clearing the flag in onPause or onStop, but those run right after leaving, which is exactly when the guard must still hold.

Putting the check in each of the five listeners would repeat the same three lines five times next to code that is already repetitive. So I route all five through one private helper that takes the target class and whether to clear top. The helper returns early if the latch is set. Otherwise it sets the latch, builds the Intent from Unconscious9.this, adds FLAG_ACTIVITY_CLEAR_TOP only when asked, and calls startActivity. Each listener then becomes a single call. btn_phuctap passes false and the others pass true, so the flags each target receives stay exactly as they are today. The comment on btn_phuctap about having no flags stays true. The long comment explaining CLEAR_TOP at btn_sap still applies, but I reword it to say that passing true is what sets the flag.

On edge cases: btn_finish goes to MainActivity with CLEAR_TOP, which finishes this step, so the latch never needs clearing there. For btn_sap, btn_no and btn_yes, when the target is not already in the stack it starts on top and Unconscious9 stays below. Back then resumes this step and the latch clears. When the target is already further down the stack, CLEAR_TOP closes this step along with everything above the target, and again nothing is left to reset. A latched Unconscious9 that is never resumed is also never shown, so a stuck flag cannot block the user. The latch lives in a plain field and is not saved across recreation. A recreated instance goes through onResume anyway, so it starts cleared.

Some things must not change. The view lookups for button2 to button6 and the order in which listeners are set stay as they are. Unconscious2 still opens this class the same way and is unaffected. The header comment remains accurate because each button still opens the same target, and only btn_phuctap goes without CLEAR_TOP. The only behaviour a user notices is that taps after the first are ignored until the step is visible again.

Two example inputs. First, btn_phuctap tapped twice before Unconscious8 appears. Today that gives two Unconscious8 instances. With the latch it gives one Unconscious8, and a single back returns to this step, where a further tap works normally. Second, btn_sap followed quickly by btn_no. Today the user is left on Unconscious11 with Unconscious10 beneath it. With the latch only Unconscious10 starts and btn_no's tap is dropped.

A test should click one button twice on the same Unconscious9 instance and assert that only one next activity was started. It should then drive the instance through pause and resume and assert that the next click starts its target again. Existing flow tests that click more than one button on the same instance without resuming it between clicks would probably need that resume step. The test that reaches this step from Unconscious2 through R.id.button does not interact with it at all.

@@ -15,6 +15,9 @@
 public class Unconscious9 extends AppCompatActivity {
 
     Button btn_phuctap, btn_sap, btn_finish, btn_yes, btn_no;
+    // Set once a tap has started the next screen; cleared when this screen is resumed, so a
+    // quick second tap cannot start a second screen on top of the first.
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +34,7 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Unconscious9.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openStep(MainActivity.class, true);
             }
         });
 
@@ -41,8 +42,7 @@
             @Override
             public void onClick(View v) {
                 // No flags here, so Unconscious8 is pushed on top and back returns to this screen.
-                Intent intent = new Intent(Unconscious9.this, Unconscious8.class);
-                startActivity(intent);
+                openStep(Unconscious8.class, false);
             }
         });
 
@@ -50,31 +50,45 @@
         btn_sap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Unconscious9.this, Unconscious10.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, a target already in the back stack is brought
-                // forward and the screens above it are closed; when none exists, the target starts
-                // on top as usual. The same applies to btn_no and btn_yes below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Passing true sets FLAG_ACTIVITY_CLEAR_TOP: a target already in the back stack is
+                // brought forward and the screens above it are closed; when none exists, the target
+                // starts on top as usual. The same applies to btn_no and btn_yes below.
+                openStep(Unconscious10.class, true);
             }
         });
 
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Unconscious9.this, Unconscious11.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openStep(Unconscious11.class, true);
             }
         });
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Unconscious9.this, Unconscious7.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openStep(Unconscious7.class, true);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (back from the next step, or brought forward by CLEAR_TOP): accept taps.
+        leaving = false;
+    }
+
+    // Starts the given screen unless a tap has already started one since this screen was resumed.
+    private void openStep(Class<?> target, boolean clearTop) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(Unconscious9.this, target);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+    }
 }
